While no UI host is registered, a notice that is raised several times fills the bounded queue with identical copies. This pushes out other notices, and the next host then shows the same text over and over. A repeated plain notice should wait in the queue only once, at its latest position, including when a departing host returns unshown notices. Notices with an action must all be kept.

The backlog treats every notice as distinct. enqueue appends whatever it receives and then trims, and restoreUndelivered pushes each returned notice onto the front and trims after every insert. The comment there gives the limit: restoring 10 notices into an empty queue keeps the last 8. Because each UiNotice gets a fresh id, nothing recognises that two of them say the same thing. Several screens raise the same generic R.string.error notice, so repeats are easy to produce, and each copy costs a slot that a different notice could use.

Suppose A and B are queued and a plain notice E is then raised eight times with no host. Today the queue ends as eight copies of E, and both A and B are gone. With repeats collapsed, it ends as A, B, E. For the restore path, suppose a departing host hands back E and F while another E is already queued. Today the result is E, F, E. With the new rule it is F, E, because the queued E is the later one.

I want the latest occurrence to win in both paths. In enqueue that means removing the earlier copy before appending the new one. Simply ignoring the new notice would be shorter, but it would leave the message near the front, where trimming drops entries first, even though it has just been raised again. In restoreUndelivered the returned notices go in front of those already queued, so there the restored copy is the one to skip. The backwards walk also means that repeats within the returned list collapse onto their last occurrence. Raising the limit instead would only delay the problem and lengthen the run of identical messages.

The comparison has to be narrow. The id cannot take part, since it always differs. Message, type and duration must all match, so the same text with another type or duration stays separate. Messages are CharSequence values, whose equals is not reliable across implementations, so I compare their toString results; two texts that differ only in styling therefore count as the same. A notice with an action or action text never counts as a repeat, because two callbacks behind the same wording may do different things. Both checks run inside the existing synchronized(lock) blocks, and with so few entries a linear scan is cheap. Notices posted directly to a current consumer do not go through the queue, so they are not collapsed.

The comments on restoring need to mention the skipped repeats, and the example of 10 notices holds only when they are distinct. Tests should read the backlog that registerHost hands back. They should pin down the A, B, E and F, E results, check that two notices with actions and equal text both survive, and check that a differing type or duration keeps both entries. Since UiNotifier is probably shared between tests, each one should drain the queue first.

@@ -3,7 +3,8 @@
  * host is registered. The show overloads build a UiNotice with a fresh id and pass it to emit,
  * which either posts it to the main thread for the current consumer or queues it. registerHost
  * installs a consumer and hands back the queued backlog. restoreUndelivered puts a departing
- * host's unshown notices back at the front of the queue. Only the queue is guarded by lock; the
+ * host's unshown notices back at the front of the queue. A plain notice that repeats another one
+ * is queued only once, at its latest position. Only the queue is guarded by lock; the
  * host fields are written without it.
  */
 package com.mivavan.chat.app.ui.common
@@ -89,10 +90,14 @@
         synchronized(lock) {
             // Walk backwards so the notices keep their order at the front of the queue.
             notices.asReversed().forEach { notice ->
+                // Anything already queued comes later than this notice, so a repeat is skipped
+                // here and the later copy stays.
+                if (pendingNotices.any { it.isRepeatOf(notice) }) return@forEach
+
                 pendingNotices.addFirst(notice)
                 // Trimming runs after each insert at the front, so a full queue discards the
-                // restored notice just added. Restoring 10 notices into an empty queue keeps the
-                // last 8 of them.
+                // restored notice just added. Restoring 10 distinct notices into an empty queue
+                // keeps the last 8 of them.
                 trimPendingLocked()
             }
         }
@@ -176,9 +181,26 @@
 
     private fun enqueue(notice: UiNotice) {
         synchronized(lock) {
+            // The new notice replaces an earlier copy, so repeats do not push out other notices
+            // and the message moves to the newest position.
+            pendingNotices.removeAll { it.isRepeatOf(notice) }
             pendingNotices.addLast(notice)
             trimPendingLocked()
         }
+    }
+
+    /**
+     * Two notices repeat each other when the user would see the same thing twice. Ids always
+     * differ and are ignored. Notices with an action never match, because their callbacks may do
+     * different things.
+     */
+    private fun UiNotice.isRepeatOf(other: UiNotice): Boolean {
+        val bothPlain = action == null && actionText == null &&
+            other.action == null && other.actionText == null
+        return bothPlain &&
+            type == other.type &&
+            duration == other.duration &&
+            message.toString() == other.message.toString()
     }
 
     private fun drainPending(): List<UiNotice> {
